The toolbar's binding code repeats itself. The back arrow icon and its tap handling are written out once for each of the four page types that show an arrow, and the search box setup is written out twice. Changing either means finding every copy, and a missed one leaves some pages behaving differently. The toolbar is also checked for null in one spot and then used unchecked in the rest of the method. Each of these should be stated once, so that a page type shows only what is special about it. Every page must look and behave exactly as it does today.

Binding walks through a chain of comparisons on mType. The BACK, SEARCH, SEARCH_AREA and BACK_RIGHT_BUTTON branches each set R.mipmap.icon_back as the navigation icon and install the same click lambda, which calls mOnFinishListener.OnFinishListener(). Those two lines are identical in all four places. The final else is the only branch that differs, and it sets the navigation icon to null.

The search setup is copied too. SEARCH and SEARCH_AREA both make mLayout and mLayoutSearch visible and both store holder.mSearch in the field. They do it in a different order, so a reader has to compare the two branches line by line to learn that the only real difference is mTextArea, which SEARCH_AREA also shows and stores. That difference is the interesting part, and at present it is buried in the repeated lines.

The cause is simply that each branch spells out its whole page. I want two small private methods instead: bindBackArrow for the icon and the tap, and bindSearch for the two layouts and the stored input. A branch then calls what it needs and keeps only its own extras. BACK becomes a single call, SEARCH becomes two, and SEARCH_AREA adds its two mTextArea lines to those.

I considered lifting the arrow out of the chain altogether, with one condition that decides whether a type has an arrow. That needs either a second list of the same four types next to the first, or a rule that everything gets an arrow unless named, which would change what the fallback means. Keeping the chain and its else leaves one list of types, and any type without a branch of its own still ends up with no icon. A switch would read well, but if mType is an enum it throws on a null value, whereas today null matches none of the comparisons and falls through to the else. I keep the comparisons for that reason.

The null check around the ImmersionBar call also goes. Every branch of the chain below uses holder.mTitleToolbar without checking it, the else included, so a null toolbar could never get through a bind even with the check in place. All it does is suggest that a missing toolbar is a supported case. Without it, the registration and the assignment to mTitleToolbar run unconditionally, which is what already happens for any toolbar that can be bound.

Take SEARCH_AREA as an example. Under the present lines, mLayoutSearch, mTextArea and mLayout become visible, the arrow and its click handler are set, and mSearch and mTextArea are stored. Under the new lines bindSearch shows mLayout and mLayoutSearch and stores mSearch, the branch shows and stores mTextArea, and bindBackArrow sets the arrow and handler. The end state is the same. Only the order of a few setter calls moves, all within one synchronous bind, so nothing should be drawn in between.

Take BACK_RIGHT_BUTTON as the second example. Today it shows mLayoutConfirm, sets the arrow and stores mLayoutConfirm and mTextConfirm, and it never assigns mSearch or mTextArea. With the new lines it does the same and does not call bindSearch, so getSearch() keeps returning null on such a page. That matters because the stored fields are what pages work with: they set text on the area view, read the search input and attach clicks to the right-hand layout. Storing more views than today would be a change in what the getters promise, so I leave that alone.

The timing of the listener needs care. The click lambda reads mOnFinishListener when the arrow is tapped, not when binding runs, so a listener set or replaced after binding is still the one that gets called. Copying the field into a local variable inside the shared method would lose that without any warning. The lambda therefore stays exactly as it is, and the comment on bindBackArrow says why. A tap with no listener set still fails as it does now, since deciding otherwise would be a change in behaviour.

Two comments have to follow the code. The one on setOnFinishListener speaks of several click lambdas, and there will be only one. The description at the top of the file gains a sentence saying that the arrow and the search box each have a single place, so that whoever adds a type reuses them. No public method changes its name or signature, so callers need nothing.

A test worth having would bind once per type and pin down three things: which views are visible, which getters return null, and whether a navigation icon is present. It should also include a null type, expecting no icon, and a listener set after binding, expecting a tap on the arrow to reach it. Some pages clear the icon themselves through getTitleToolbar(), and that keeps working because the arrow is still set only during binding.

@@ -4,7 +4,8 @@
  * back-style type, it shows the matching parts, sets the back arrow and keeps the shown views in
  * fields for the getters; all other types get no navigation icon. A getter returns null until
  * binding, and also for any view its type does not store. Back taps go to the listener from
- * setOnFinishListener.
+ * setOnFinishListener. The back arrow and the search box are each set up in one method, which
+ * every type that shows them calls.
  */
 package com.valtalor.broker.adapter.toolbar;
 
@@ -51,10 +52,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder) {
-        if (holder.mTitleToolbar != null) {
-            ImmersionBar.with(mActivity).titleBar(holder.mTitleToolbar).init();
-            mTitleToolbar = holder.mTitleToolbar;
-        }
+        ImmersionBar.with(mActivity).titleBar(holder.mTitleToolbar).init();
+        mTitleToolbar = holder.mTitleToolbar;
 
         // Only a non-empty title replaces the one from layout_toolbar; null or an empty string
         // leaves it as it is.
@@ -63,27 +62,18 @@
         }
 
         if (mType == NavIconType.BACK) {
-            holder.mTitleToolbar.setNavigationIcon(R.mipmap.icon_back);
-            holder.mTitleToolbar.setNavigationOnClickListener(v -> mOnFinishListener.OnFinishListener());
+            bindBackArrow(holder);
         } else if (mType == NavIconType.SEARCH) {
-            holder.mLayout.setVisibility(View.VISIBLE);
-            holder.mLayoutSearch.setVisibility(View.VISIBLE);
-            holder.mTitleToolbar.setNavigationIcon(R.mipmap.icon_back);
-            holder.mTitleToolbar.setNavigationOnClickListener(v -> mOnFinishListener.OnFinishListener());
-            mSearch = holder.mSearch;
+            bindSearch(holder);
+            bindBackArrow(holder);
         } else if (mType == NavIconType.SEARCH_AREA) {
-            holder.mLayoutSearch.setVisibility(View.VISIBLE);
+            bindSearch(holder);
+            bindBackArrow(holder);
             holder.mTextArea.setVisibility(View.VISIBLE);
-            holder.mLayout.setVisibility(View.VISIBLE);
-            holder.mTitleToolbar.setNavigationIcon(R.mipmap.icon_back);
-            holder.mTitleToolbar.setNavigationOnClickListener(v -> mOnFinishListener.OnFinishListener());
-            mSearch = holder.mSearch;
             mTextArea = holder.mTextArea;
         } else if (mType == NavIconType.BACK_RIGHT_BUTTON) {
+            bindBackArrow(holder);
             holder.mLayoutConfirm.setVisibility(View.VISIBLE);
-
-            holder.mTitleToolbar.setNavigationIcon(R.mipmap.icon_back);
-            holder.mTitleToolbar.setNavigationOnClickListener(v -> mOnFinishListener.OnFinishListener());
             mLayoutConfirm = holder.mLayoutConfirm;
             mTextConfirm = holder.mTextConfirm;
         } else {
@@ -109,6 +99,24 @@
 
     public TitleToolbar getTitleToolbar() {
         return mTitleToolbar;
+    }
+
+    /**
+     * Shows the back arrow and sends its taps to the listener. The lambda reads mOnFinishListener
+     * on each tap, not while binding, so that a listener set later is used.
+     */
+    private void bindBackArrow(ViewHolder holder) {
+        holder.mTitleToolbar.setNavigationIcon(R.mipmap.icon_back);
+        holder.mTitleToolbar.setNavigationOnClickListener(v -> mOnFinishListener.OnFinishListener());
+    }
+
+    /**
+     * Shows the layouts of the search box and keeps its input for getSearch.
+     */
+    private void bindSearch(ViewHolder holder) {
+        holder.mLayout.setVisibility(View.VISIBLE);
+        holder.mLayoutSearch.setVisibility(View.VISIBLE);
+        mSearch = holder.mSearch;
     }
 
     public class ViewHolder extends LoadingHelper.ViewHolder {
@@ -137,8 +145,8 @@
     }
 
     /**
-     * Replaces any previous listener; the click lambdas read this field when tapped, so setting it
-     * after binding still takes effect.
+     * Replaces any previous listener; the back arrow's click lambda reads this field when tapped,
+     * so setting it after binding still takes effect.
      */
     public void setOnFinishListener(OnFinishListener onFinishListener) {
         this.mOnFinishListener = onFinishListener;
